The signup form contradicts itself about whether the input is acceptable. A first name of 30 or more characters shows the character-limit error, yet the submit button stays enabled. A first or last name made only of spaces raises no error and also counts as filled in. In the other direction, an invalid value that arrives prefilled disables the button without any message saying why.

Each field's message and the button should always agree. Names of only spaces should be refused like empty ones, and invalid prefilled values should show their error immediately. Fields that start empty should stay quiet until edited.

The form makes two separate decisions about every field. Each of the four text watchers decides which error text to show, and updateSubmitButtonEnabled decides again, with its own expressions, whether the field lets the user submit. Nothing ties the two decisions together. They can drift apart, and for the first name they already have.

The first-name watcher shows character_limit_message when the trimmed length is 30 or more. The button only asks whether the first-name text is not empty. If I take a first name of 31 letters with the other three fields valid, the watcher sets the limit message and then calls updateSubmitButtonEnabled, which enables the button. The user sees an error under the field and can still submit the value it complains about.

Names made of spaces slip through both decisions. Three spaces are not empty, so the first-name watcher skips invalid_name. They trim to length 0, so the limit does not apply, and the error becomes an empty string. The button check does not trim names either, so it treats the field as filled. A last name of one space behaves the same way. The existing comments describe this accurately, but a blank name is no more useful than an empty one, so I want it refused with the same message.

Prefilled values have the opposite problem. The fields are filled from the navigation arguments before any watcher is attached, so nothing sets an error for them. If the email argument is something like "ana@", which isValidEmail presumably rejects, the button is disabled while the email field looks perfectly fine. The user has to edit the field before learning that it is the cause.

The cure for all three is one rule per field that both sides consult. I write firstNameError, lastNameError, emailError and passwordError. Each takes the raw text and returns the message to show, or an empty string when the text is acceptable. The watcher puts the result into the layout, and updateSubmitButtonEnabled requires all four results to be empty. A disagreement between message and button then cannot arise from the rules, because there is only one set of them.

A smaller fix would be to add a length condition and a blank check to updateSubmitButtonEnabled. That corrects today's mismatch, but it leaves the limit of 30 written in two distant functions, and the next change to a rule could split them again. Another option is to have the button read the error property of each layout. That fails for a field that starts empty, because it has no error yet and must still keep the button disabled. Computing from the text handles that case naturally.

The four watchers are also nearly identical. Apart from the rule, they differ only in which edit text and which layout they touch, and each repeats the same lifecycle observer that removes it. Since I am replacing the rule inside every one of them anyway, I fold them into validateWhileTyping, which takes the edit text, its layout and the rule. The observer that removes the watcher when the view lifecycle is destroyed moves there unchanged in purpose, so a recreated view still starts with only its own watchers.

That helper is also the right place for the prefill check. Before attaching the watcher it reads the current text and, if it is not empty, sets the error from the rule. The emptiness test matters, because without it a new user opening a blank form would be met by errors on every field. It uses isNotEmpty and not isNotBlank, so a prefilled name of spaces gets its message as well.

With the new rules, the 31-letter first name gives the same character_limit_message as before, and the button is now disabled because firstNameError is not empty. Three spaces give invalid_name and a disabled button, where today they give no error and count as filled. A 29-letter first name gives an empty string and does not hold the button back, just as it does now. The prefilled "ana@" shows invalid_email as soon as the view is set up, assuming isValidEmail rejects it.

The boundary deserves care. The present comparison is >= 30, so a first name of exactly 30 characters already shows the limit message, and from now on it also blocks submission. I keep the comparison as it is, because the point here is that the button follows the message, and moving the limit would be a separate decision. I also do not add a limit to the last name, since its field shows no such message today.

Trimming stays per field as it is now. The email is trimmed before isValidEmail, both in the message and for the button, so a trailing space from autocomplete does no harm. The password is passed to isValidPassword untrimmed, because spaces in a password may be intentional. For the first name the limit is still measured on the trimmed text, so 29 letters followed by several spaces remain acceptable.

The rules return finished strings, so updateSubmitButtonEnabled now calls getString for fields that are invalid, even though it discards the text. That is cheap, and returning a resource id instead would complicate the first name, whose message takes two format arguments. It does require the fragment to be attached, but the function already needs the live binding, so I expect no new constraint in practice. updateSubmitButtonEnabled keeps its name, visibility and lack of parameters. The dependency-injection code deals with the fragment only as a type to create and inject, so it is unaffected.

Some comments become false and have to change with the code. The one above the prefill says prefilled values raise no error text, and the documentation of updateSubmitButtonEnabled says a single space counts as a filled last name. The overview at the top of the file should also mention that prefilled values are checked. In the helper, a null CharSequence is treated as empty text; the email and password watchers would have shown no error for null, but TextView does not deliver null to onTextChanged, so this has no practical effect.

A test should pin the agreement rather than just the messages. With the other fields valid, first names of 29, 30 and 31 letters should give an enabled button only for 29, with the limit message present for the other two. Blank first and last names should each show invalid_name and disable the button. Launching with an invalid email argument should show its error without any typing, while launching with empty arguments should show no errors and a disabled button. Correcting the prefilled email should then clear its message and enable the button in the same step.

@@ -1,7 +1,8 @@
 /*
  * Runs the email signup form screen. The form is prefilled from navigation arguments, and each of
- * the four fields is checked as the user types, which sets its error text and re-evaluates whether
- * the submit button is enabled. Submit, sign-in, close and back all go through the view model.
+ * the four fields is checked once if prefilled and then as the user types. One rule per field
+ * decides both its error text and whether it lets the submit button be enabled.
+ * Submit, sign-in, close and back all go through the view model.
  * Actions collected from its flows are handed to setOnboardingAction, after the keyboard is hidden
  * and, on the email path, after an optional prompt to open an email app. The binding exists only
  * between onCreateView and onDestroyView, and the name and email fields are registered with the
@@ -19,12 +20,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.soltezo.app.R
 import com.soltezo.app.analytics.events.EventProvider
 import com.soltezo.app.analytics.events.EventState
@@ -112,48 +115,16 @@
         // Hidden when the navigation arguments say the sign-in prompt is unavailable.
         binding.signInOption.gone(gone = !args.isSignInPromptAvailable)
 
-        // The prefill happens before any TextWatcher is attached, so prefilled values raise no
-        // error text. The explicit updateSubmitButtonEnabled call is what reflects them on the
-        // button.
+        // The prefill happens before any TextWatcher is attached, so the explicit
+        // updateSubmitButtonEnabled call is what reflects it on the button. The error texts of
+        // prefilled values are set by validateWhileTyping below.
         binding.firstNameEditText.setText(args.firstName)
         binding.lastNameEditText.setText(args.lastName)
         binding.emailEditText.setText(args.email)
         binding.passwordEditText.setText(args.password)
         updateSubmitButtonEnabled()
 
-        binding.firstNameEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                // Empty text gives invalid_name. A trimmed length of 30 or more gives the
-                // character-limit message with 30, so 31 letters show it and 29 do not. Anything
-                // else clears the error with an empty string. Three spaces are not empty and trim
-                // to length 0, so they show no error.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.firstNameTextInputLayout.error =
-                        if (s.isNullOrEmpty()) {
-                            getString(R.string.invalid_name)
-                        } else if (s.toString().trim().length >= 30) {
-                            getString(R.string.character_limit_message, getString(R.string.first_name), 30)
-                        } else {
-                            ""
-                        }
-                    updateSubmitButtonEnabled()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            }.also { textWatcher ->
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // Removes this watcher when the view lifecycle is destroyed and then
-                    // unregisters the observer. Each recreated view therefore starts with only its
-                    // own four watchers.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding.firstNameEditText.removeTextChangedListener(textWatcher)
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
-            }
-        )
+        validateWhileTyping(binding.firstNameEditText, binding.firstNameTextInputLayout, ::firstNameError)
 
         // The keyboard opens on the first-name field only when there is no sign-in option to show
         // first.
@@ -161,80 +132,11 @@
             showSoftKeyboard(binding.firstNameEditText)
         }
 
-        binding.lastNameEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.lastNameTextInputLayout.error =
-                        if (s.isNullOrEmpty()) {
-                            getString(R.string.invalid_name)
-                        } else {
-                            ""
-                        }
-                    updateSubmitButtonEnabled()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            }.also { textWatcher ->
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding.lastNameEditText.removeTextChangedListener(textWatcher)
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
-            }
-        )
-
-        binding.emailEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.emailTextInputLayout.error =
-                        if (s != null && !s.trim().isValidEmail()) {
-                            getString(R.string.invalid_email)
-                        } else {
-                            ""
-                        }
-                    updateSubmitButtonEnabled()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            }.also { textWatcher ->
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding.emailEditText.removeTextChangedListener(textWatcher)
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
-            }
-        )
-
-        binding.passwordEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.passwordTextInputLayout.error =
-                        if (s != null && !s.isValidPassword()) {
-                            getString(R.string.password_invalid_message)
-                        } else {
-                            ""
-                        }
-                    updateSubmitButtonEnabled()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            }.also { textWatcher ->
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding.passwordEditText.removeTextChangedListener(textWatcher)
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
-            }
-        )
+        validateWhileTyping(binding.lastNameEditText, binding.lastNameTextInputLayout, ::lastNameError)
+
+        validateWhileTyping(binding.emailEditText, binding.emailTextInputLayout, ::emailError)
+
+        validateWhileTyping(binding.passwordEditText, binding.passwordTextInputLayout, ::passwordError)
 
         binding.submitButton.setSingleClickListener {
             // The email is sent untrimmed under emailBeforeTrim, while the sign-in path below
@@ -371,17 +273,79 @@
     }
 
     /**
-     * Enabled only if both names are non-empty, the trimmed email is valid, and the untrimmed
-     * password is valid. Names are not trimmed here, so a last name of a single space counts as
-     * filled, while an empty first name disables the button whatever else is entered.
+     * Enabled only if none of the four field rules has an error for the current text. These are
+     * the rules that also set the error texts, so the button never accepts a value that its field
+     * complains about. An untouched empty field shows no error but still disables the button.
      */
     fun updateSubmitButtonEnabled() {
         binding.submitButton.isEnabled =
-            binding.firstNameEditText.text.toString().isNotEmpty() &&
-            binding.lastNameEditText.text.toString().isNotEmpty() &&
-            binding.emailEditText.text.toString().trim().isValidEmail() &&
-            binding.passwordEditText.text.toString().isValidPassword()
-    }
+            firstNameError(binding.firstNameEditText.text.toString()).isEmpty() &&
+            lastNameError(binding.lastNameEditText.text.toString()).isEmpty() &&
+            emailError(binding.emailEditText.text.toString()).isEmpty() &&
+            passwordError(binding.passwordEditText.text.toString()).isEmpty()
+    }
+
+    /**
+     * Shows the result of errorFor on the layout whenever the text changes, and re-evaluates the
+     * submit button. A prefilled value is checked at once, while an empty field shows no error
+     * until the user edits it.
+     */
+    private fun validateWhileTyping(
+        editText: EditText,
+        textInputLayout: TextInputLayout,
+        errorFor: (String) -> String
+    ) {
+        val prefilledText = editText.text.toString()
+        if (prefilledText.isNotEmpty()) {
+            textInputLayout.error = errorFor(prefilledText)
+        }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                textInputLayout.error = errorFor(s?.toString().orEmpty())
+                updateSubmitButtonEnabled()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        editText.addTextChangedListener(textWatcher)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Removes the watcher when the view lifecycle is destroyed and then unregisters the
+            // observer. Each recreated view therefore starts with only its own watchers.
+            override fun onDestroy(owner: LifecycleOwner) {
+                editText.removeTextChangedListener(textWatcher)
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    // Each rule takes the raw field text and returns the message to show, or an empty string if
+    // the text is acceptable.
+
+    /**
+     * A blank name gives invalid_name. A trimmed length of 30 or more gives the character-limit
+     * message with 30, so 30 letters are refused and 29 are not.
+     */
+    private fun firstNameError(firstName: String): String =
+        if (firstName.isBlank()) {
+            getString(R.string.invalid_name)
+        } else if (firstName.trim().length >= 30) {
+            getString(R.string.character_limit_message, getString(R.string.first_name), 30)
+        } else {
+            ""
+        }
+
+    private fun lastNameError(lastName: String): String =
+        if (lastName.isBlank()) getString(R.string.invalid_name) else ""
+
+    private fun emailError(email: String): String =
+        if (email.trim().isValidEmail()) "" else getString(R.string.invalid_email)
+
+    // Not trimmed, because spaces can be part of a password.
+    private fun passwordError(password: String): String =
+        if (password.isValidPassword()) "" else getString(R.string.password_invalid_message)
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
